The title record stores two page image sizes, medium (mImgW × mImgH) and large (lImgW × lImgH), as four loose ints. Nothing on the record says whether a size is actually known. Nothing says which of the two image sets suits a given screen or view. Every viewer that wants to choose between medium and large images, or scale a page to fit, has to redo the same arithmetic and its own zero checks.

The record should answer three questions itself:
- whether each size pair is usable,
- which set to prefer for a view size,
- the aspect-preserving scale that fits a set into a view.

Today the class is a plain holder. The constructor copies thirty-three positional values into public fields, and four of them are the page image dimensions: mImgW and mImgH for the medium set, lImgW and lImgH for the large set. The class gives them no meaning beyond their names. Nothing marks a pair as unknown, and nothing relates either pair to the area it will be drawn into. Any code that needs to know whether the large images are worth loading, or how far to scale a page, has to read the four ints directly. It then has to decide on its own what a zero or negative side means.

There is real evidence that both image sets matter. The contents manager builds names containing "_common_dummy_large" from imgSuffix, so large page images exist alongside the medium ones. The viewers probably read these fields to lay pages out. Putting the fit logic next to the data keeps one definition of "usable size" and one definition of "fits". Otherwise each caller carries a slightly different copy.

I want the record to offer four small pieces:
- a check for each pair (hasMediumImageSize, hasLargeImageSize);
- a preference query (prefersLargeImage(viewWidth, viewHeight));
- a scale query (getImageFitScale(large, viewWidth, viewHeight)).

All of them rest on one private static helper, getFitScale, that does the arithmetic once. The helper returns 0 whenever either image side or either view side is not positive. Otherwise it returns the minimum of viewWidth / imageWidth and viewHeight / imageHeight, computed in float. The minimum keeps the aspect ratio and guarantees the whole page fits.

The preference rule is deliberately simple:
- If the large size is not known, the large set is never preferred. Without a size, a caller cannot lay it out anyway.
- If the large size is known but the medium one is not, the large set is preferred, because it is the only one with usable dimensions.
- When both are known, the large set is preferred only if the medium set would have to be enlarged to fit the view, that is, when its fit scale is greater than 1.0. If the medium images already fill the view at or below their natural size, loading the larger files gains nothing.

I considered comparing the two pairs against each other, for example preferring large only when its area exceeds the medium area. The field names already say which set is large. Adding that comparison would silently mask data where the pairs were stored the wrong way round, rather than fixing anything. So I keep the rule to the view-versus-medium test and the known-size checks.

A worked example. Take mImgW 600, mImgH 800, lImgW 1200, lImgH 1600.
- View 1080 by 1920: the medium fit scale is min(1080/600, 1920/800) = min(1.8, 2.4) = 1.8. That is above 1.0, so prefersLargeImage returns true. getImageFitScale(true, 1080, 1920) then gives min(0.9, 1.2) = 0.9, so the large page is shrunk slightly to fit.
- View 480 by 800: the medium scale is min(0.8, 1.0) = 0.8, so the medium set is preferred, with a fit scale of 0.8.

At present none of these answers exists on the record. A caller gets only the raw 600, 800, 1200 and 1600 and must work the rest out itself.

Edge cases:
- A view with a zero or negative side gives a medium fit scale of 0, which is not above 1.0. So prefersLargeImage returns false whenever both sizes are known but the view is unusable. This keeps it from asking for heavier images during a layout pass that has no dimensions yet.
- If both image sizes are unknown, the answer is false.
- getImageFitScale returns 0 for any unusable pair or view. That value cannot be confused with a real scale, since a real one is always positive.
- Division is done after a float cast, so integer division never truncates a 0.8 to 0.

Nothing existing changes behaviour:
- The constructor keeps its exact parameter list and order, so the call in the contents manager still compiles and fills the same fields.
- The fields stay public and keep their names and types. The database code, the download manager, the purchase manager and the viewers that read or assign them directly are unaffected.
- The new methods only read fields and never write them, so they cannot disturb the permission, look-inside or delay-evaluation state that callers assign after construction.
- No stored column or format is touched.

The comments need to follow the new capability. The file-top comment and the class Javadoc should mention that the image sizes can now be queried as pairs. The two field pairs get short Javadoc stating that a side that is not positive is treated as unknown by the helpers. That rule is exactly what the code enforces, and it claims nothing about what the database stores.

The constructor's warning about swapped arguments remains true, and I extend it. A swap of mImgW and mImgH still compiles, and the helpers cannot detect it. They only reject non-positive sides, and a swapped pair changes the fit scale without turning it invalid. I say that plainly so nobody reads the helpers as a validation layer.

I place the public methods after the constructor and the private helper last, so the field block stays a pure declaration list as it is now. No new import is needed, since Math.min is in java.lang. The helper is static because it depends only on its arguments. That also makes it trivially testable through the public methods.

A test should pin down:
- the 600/800/1200/1600 pair against both example views, including the exact scales 1.8, 0.9 and 0.8;
- a record whose large sides are 0, where the large set is never preferred;
- a record with only the large size known, where large is preferred for any usable view;
- zero-width and negative-height views, which give a scale of 0 and no large preference;
- a view exactly matching the medium size, where the scale is 1.0 and, because the test is strictly greater than 1.0, the medium set is kept.

@@ -3,7 +3,8 @@
  * stored columns in a fixed positional order. The flags and limits declared after downloadedDate
  * are not constructor parameters: they start at false or -1 and callers assign them directly
  * afterwards. The list fields are raw ArrayList, so their element types are not checked and
- * readers must cast.
+ * readers must cast. The two page image sizes can be checked as pairs and fitted to a view size
+ * through the helper methods, so callers need not repeat the arithmetic.
  */
 package com.talbeza.android.publis_for_android_tongli.common;
 
@@ -12,7 +13,8 @@
 
 /**
  * The stored description of one downloaded title (one DOWNLOAD_LIST row): its files, pages,
- * languages, index and daily pages, and the look-inside and permission state.
+ * languages, index and daily pages, the look-inside and permission state, and the medium and
+ * large page image sizes.
  */
 public class ContentsInfo
 {
@@ -45,8 +47,16 @@
     public String textSuffix;
     public String jsonSuffix;
     public int coverType;
+    /**
+     * Width and height of the medium page images. A side that is not positive is treated as
+     * unknown by the image size helpers.
+     */
     public int mImgW;
     public int mImgH;
+    /**
+     * Width and height of the large page images. A side that is not positive is treated as
+     * unknown by the image size helpers.
+     */
     public int lImgW;
     public int lImgH;
     public String copyright;
@@ -77,7 +87,8 @@
 
     /**
      * Thirty-three positional parameters with many neighbouring ints and Strings, so swapped
-     * arguments, such as mImgW and mImgH, still compile; the order must match exactly.
+     * arguments, such as mImgW and mImgH, still compile; the order must match exactly. The image
+     * size helpers cannot detect such a swap; they only treat a side that is not positive as unknown.
      */
     public ContentsInfo(String version, String lastUpdate, String contentsId, String cver, String name,
             String description, int format, boolean multiLanguage, ArrayList languages, boolean indexViewEnabled,
@@ -120,4 +131,51 @@
         this.issuerUrl = issuerUrl;
         this.downloadedDate = downloadedDate;
     }
+
+    /**
+     * Returns true when both sides of the medium page image size are greater than zero.
+     */
+    public boolean hasMediumImageSize() {
+        return mImgW > 0 && mImgH > 0;
+    }
+
+    /**
+     * Returns true when both sides of the large page image size are greater than zero.
+     */
+    public boolean hasLargeImageSize() {
+        return lImgW > 0 && lImgH > 0;
+    }
+
+    /**
+     * Decides whether the large page images suit a view of the given size. The large set is
+     * preferred only when its size is known and either the medium size is unknown or the medium
+     * images would have to be enlarged to fit the view.
+     */
+    public boolean prefersLargeImage(int viewWidth, int viewHeight) {
+        if (!hasLargeImageSize()) {
+            return false;
+        }
+        if (!hasMediumImageSize()) {
+            return true;
+        }
+        return getFitScale(mImgW, mImgH, viewWidth, viewHeight) > 1.0f;
+    }
+
+    /**
+     * Returns the factor that fits the large or medium page image inside a view of the given size
+     * while keeping its aspect ratio, or 0 when a side of that image or of the view is not positive.
+     */
+    public float getImageFitScale(boolean large, int viewWidth, int viewHeight) {
+        if (large) {
+            return getFitScale(lImgW, lImgH, viewWidth, viewHeight);
+        }
+        return getFitScale(mImgW, mImgH, viewWidth, viewHeight);
+    }
+
+    private static float getFitScale(int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        return Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+    }
 }
